Once a gateway has been reported, it is never reported again for the rest of the registration, even if it is then activated and later reset to the unactivated state. The listener should hear about such a reset gateway again without having to unregister and register.

Today the seen-ids map only grows while a listener is registered. `onFind(HgwBean)` passes a bean on only when its gateway id is not yet in `hgwBeanHashMap`. The batch `onFind(List)` silently ignores every bean for which `isUnActive` is false. Suppose a gateway "gw1" shows up unactivated with a token. It is reported and stored. Suppose someone then activates it and it broadcasts as active: that bean is skipped, and "gw1" stays in the map. If the gateway is then reset and broadcasts as unactivated again, the map lookup finds "gw1", so the listener never hears about it. The only cure right now is a full unregister and register, which also re-reports every other gateway.

I want the map to record gateways that are currently waiting to be set up, not every gateway ever seen. When an event brings a bean whose active value is anything other than the UNACTIVE type, I remove its gateway id from the map. A later unactivated broadcast for the same id then counts as new. I considered clearing the map on a timer, or having `onFind(List)` report every unactivated bean each time. The first needs threading this class does not have. The second would flood the listener with repeats of the same gateway, which the map exists to prevent. Reacting to the activation itself is the precise signal.

A bean that simply lacks a token keeps its entry. Missing a token says nothing about activation, and dropping it there could cause repeat reports. The initial replay in `registerGwSearchListener` needs no change, because the map is always empty at registration. I handle a null bean in the new helper, and removing an id that was never stored does nothing. The class comment currently promises that each gateway reaches the listener only once per registration, so it has to be corrected.

A test should feed "gw1" unactivated, then "gw1" active, then "gw1" unactivated again, and expect two callbacks where there is one today. It should also feed "gw1" unactivated twice and still expect exactly one callback.

@@ -3,8 +3,9 @@
  * each to one registered listener. Registering subscribes this object to hardware device-find
  * events. It then replays the devices the hardware layer already knows, so the listener does not
  * have to wait for a new broadcast. The listener and the map keyed by gateway id make sure each
- * gateway reaches the listener only once. Unregistering drops both, so gateways are reported again
- * after a later registration.
+ * gateway reaches the listener only once while it stays unactivated. A gateway later seen in an
+ * activated state is forgotten, so if it is reset it is reported again. Unregistering drops both,
+ * so gateways are reported again after a later registration.
  */
 package com.tuya.sdk.config.presenter;
 
@@ -80,12 +81,22 @@
         return false;
     }
 
+    private void forgetIfActivated(HgwBean bean) {
+        // A gateway seen in any state other than UNACTIVE has been taken over, so drop it from
+        // the seen-ids map; if it is later reset it is reported to the listener again.
+        if (bean != null && bean.getActive() != ActiveEnum.UNACTIVE.getType())
+            hgwBeanHashMap.remove(bean.getGwId());
+    }
+
     @Override
     public void onFind(List<HgwBean> beanList) {
         if (beanList == null)
             return;
-        for (HgwBean bean : beanList)
+        for (HgwBean bean : beanList) {
             if (isUnActive(bean))
                 onFind(bean);
+            else
+                forgetIfActivated(bean);
+        }
     }
 }
